The hidden-files screen tests exercise the photo grid thoroughly but barely touch the video grid. For videos they only check sharing from the preview and a single long press after recreation. Selecting and restoring videos, and restoring or deleting a video from the preview, go unchecked. No test shows either that restoring a selection leaves other folders alone. These are the paths where a user gets a file back or loses it for good, so a regression in the video tab or across folders would slip through. Cover them as well as the photo paths are covered.

Most tests open the activity through a helper that grants storage, passes the folder name in the "FolderName" extra and waits until both fragments have loaded. The tests then act on the grids through the position-based tap and longPress helpers. The coverage is lopsided. Selection with toggling, select all and restore is exercised only on mPhotoFragment. Restore and delete from the preview are exercised only on a pair of photos. The video fragment appears in three places. One is the share test, which taps cell 0 and reads the content URI. One is the recreation test, which long-presses cell 0 and checks "Restore(1)". The last is the empty-tab text check.

That leaves real gaps. The video grid's restore path is never run to the end, so nothing checks that a restored video reappears at its original path with its bytes intact, or that the "Videos" list in the database map empties. The preview's restore and delete buttons are never pressed while a video is shown. Share already behaves differently for videos, using a content URI from the app's own provider rather than whatever photos use. That makes it plausible that other preview actions branch on file type too, and those branches need their own checks.

The other gap is folder isolation during restore. listsTheFolderFilesByTypeAndAnEmptyTabShowsItsText checks that a photo hidden in Photos is not listed in Trip. No test checks that restoring from Trip leaves the Photos entry hidden on disk and in the map. Listing and restoring can go through different code, so the listing check does not cover the restore.

I plan three new tests plus one small helper. restoringSelectionLeavesOtherFoldersHidden hides x.jpg in Photos with content "sky" and a.jpg in Trip with "sun", then opens Trip. It long-presses cell 0, which the existing tests show yields "Restore(1)", and presses restore_button. It then waits for the activity to finish, as the photo selection test does. After that it checks several things. a's original path must hold "sun" and Trip's file list must be empty. The Photos hidden file must still exist, nothing may have appeared at its original path, and the Photos list in the map must still have one entry. Under the present tests none of this is asserted. With the new test, a restore that walked every folder would leave the Photos list empty and fail.

I avoid select all in that test on purpose. The photo selection test shows that after a toggle-off, select all takes the count from 0 to 2. It does not show what select all does when the only cell is already picked, because that might be a toggle that clears the selection. Relying on the long press alone keeps the test on behaviour the existing cases already establish.

selectedVideosAreRestoredWhereTheyCameFrom hides v.mp4 with "film" and w.mp4 with "clip" in Videos. It long-presses video cell 0 and expects the select-all bar to be visible and the label to read "Restore(1)". Then it taps cell 1. The photo test's comment says a tap while selecting toggles the tapped cell, so picking the second cell should give "Restore(2)". I drop select all here for a different reason than in the isolation test. When the Videos folder opens, the pager's current page is probably the photo tab, and select all may act only on the visible tab. Tapping the second cell reaches the same two-file state without depending on which page is current. After the restore I compare both files' contents with read, check that both hidden paths are gone and check that the Videos list in the map is empty. Different contents per file confirm that each file went back to its own path and not the other's.

videoPreviewRestoresOneAndDeletesOneAfterYes mirrors the photo preview test on the video fragment. It taps video cell 0 and expects the preview container to be visible. List order is not assumed here either. The first entry's getoriginalfilepath is compared with v's hidden path to learn which file the preview shows. Restore must then bring that file back to its original path, remove the hidden copy and leave one entry in mVideoFragment.mFileInfoList. Delete followed by the dialog's positive action must remove the other file from disk, from the fragment's list and from the Videos list in the map. The negative path of the dialog is already pinned on photos, and the dialog comes from MaterialDialog whatever the file type, so I do not repeat it here.

The new preview test needs the preview container, and two existing tests already compute it as the pager's parent cast to View. I want a third copy of that cast even less than the first two. So I put it in a private static previewOf helper next to previewButton and move the explanatory comment there. The photo preview test and the back-navigation test then call it. Their assertions do not change: they still compare the same view's visibility against View.VISIBLE and View.GONE, and the local variable keeps the name preview. I use previewOf rather than preview as the helper's name so it cannot be confused with those locals.

I considered checking the empty photo tab's text alongside the existing video text check. That would mean asserting an exact string nothing in the tests establishes, the photo counterpart of "No videos in vault. \nImport videos to see here.", which is only probably phrased that way. An unfounded guess would make the suite brittle rather than sharper, so I leave that check out.

Here is how the isolation test works through step by step. Before the restore, the map holds one entry under Photos and one under Trip. The grid in Trip shows one cell and the label reads "Restore(1)". After the restore, the wait on isFinishing ends, Trip's list is empty and Photos' list still has size 1. The file under the Photos hidden path still exists, and the original DCIM/x.jpg path still does not. The photo preview test already asserts that a deleted file's original path does not exist, which suggests hide moves the file rather than copying it. So the last check is sound. If hide copied instead, it would fail, and the test would need to be revisited.

For the video selection test, the file at v's original path reads "film" and the file at w's reads "clip" after the restore. Both hidden paths are gone. Until then the label passes through "Restore(1)" and then "Restore(2)".

The edge cases I have considered are these. The wait in open requires only one grid child when the list is non-empty, so it does not guarantee that getChildAt(1) is laid out when the video test taps it. The delete in the preview test acts on whichever file remains after the restore, because the pager drops the restored entry. The existing photo test leans on that behaviour and the new one copies it. The isolation test calls createFolderTable only for Trip, as the existing tests do, since Photos and Videos appear to exist by default.

I use no new imports. MaterialDialog, DialogAction, ShadowDialog, FileData, File and View are already imported. Every support call, namely hide, db, read, idle and waitFor, is used in the same way elsewhere in the class. No existing assertion is loosened. The two existing tests that switch to previewOf check exactly what they checked before.

@@ -76,6 +76,12 @@
         // id.
         View page = activity.preview_view_pager.getChildAt(0);
         return page.findViewById(id);
+    }
+
+    private static View previewOf(HiddenFilesActivity activity) {
+        // The preview container is the pager's parent, and its visibility is what opening and
+        // closing the preview switches.
+        return (View) activity.preview_view_pager.getParent();
     }
 
     @Test
@@ -97,6 +103,26 @@
     }
 
     @Test
+    public void restoringSelectionLeavesOtherFoldersHidden() throws Exception {
+        FileData other = hide("Photos", "DCIM/x.jpg", "photo", "sky");
+        db().createFolderTable("Trip");
+        FileData a = hide("Trip", "DCIM/a.jpg", "photo", "sun");
+        HiddenFilesActivity activity = open("Trip");
+        // Only the Trip file is listed, so a long press picks it alone. Restoring it must leave
+        // the photo hidden in Photos on disk and in the map.
+        longPress(activity.mPhotoFragment, 0);
+        idle();
+        assertEquals("Restore(1)", activity.restore_textview.getText().toString());
+        activity.findViewById(R.id.restore_button).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("sun", read(new File(a.getOriginalpath())));
+        assertTrue(db().foldersmap.get("Trip").getFile_list().isEmpty());
+        assertTrue(new File(other.getHiddenpath()).exists());
+        assertFalse(new File(other.getOriginalpath()).exists());
+        assertEquals(1, db().foldersmap.get("Photos").getFile_list().size());
+    }
+
+    @Test
     public void selectedFilesAreRestoredWhereTheyCameFrom() throws Exception {
         FileData a = hide("Photos", "DCIM/a.jpg", "photo", "sun");
         FileData b = hide("Photos", "DCIM/b.jpg", "photo", "");
@@ -128,9 +154,7 @@
         FileData a = hide("Photos", "DCIM/a.jpg", "photo", "sun");
         FileData b = hide("Photos", "DCIM/b.jpg", "photo", "sea");
         HiddenFilesActivity activity = open("Photos");
-        // The preview container is the pager's parent, and its visibility is what opening and
-        // closing the preview switches.
-        View preview = (View) activity.preview_view_pager.getParent();
+        View preview = previewOf(activity);
         tap(activity.mPhotoFragment, 0);
         idle();
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -192,6 +216,36 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertEquals('f', in.read());
         }
+    }
+
+    @Test
+    public void videoPreviewRestoresOneAndDeletesOneAfterYes() throws Exception {
+        FileData v = hide("Videos", "Movies/v.mp4", "video", "film");
+        FileData w = hide("Videos", "Movies/w.mp4", "video", "clip");
+        HiddenFilesActivity activity = open("Videos");
+        tap(activity.mVideoFragment, 0);
+        idle();
+        assertEquals(View.VISIBLE, previewOf(activity).getVisibility());
+
+        // As with photos, the first entry tells which video the preview shows.
+        String first = activity.mVideoFragment.mFileInfoList.get(0).getoriginalfilepath();
+        FileData restored = first.equals(v.getHiddenpath()) ? v : w;
+        FileData deleted = restored == v ? w : v;
+        previewButton(activity, R.id.imageView_restore).performClick();
+        idle();
+        assertTrue(new File(restored.getOriginalpath()).exists());
+        assertFalse(new File(restored.getHiddenpath()).exists());
+        assertEquals(1, activity.mVideoFragment.mFileInfoList.size());
+
+        // Deleting the remaining video after a positive answer removes it everywhere.
+        previewButton(activity, R.id.imageView_delete).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertFalse(new File(deleted.getHiddenpath()).exists());
+        assertFalse(new File(deleted.getOriginalpath()).exists());
+        assertTrue(db().foldersmap.get("Videos").getFile_list().isEmpty());
+        assertTrue(activity.mVideoFragment.mFileInfoList.isEmpty());
     }
 
     @Test
@@ -242,7 +296,7 @@
 
         tap(activity.mPhotoFragment, 0);
         idle();
-        View preview = (View) activity.preview_view_pager.getParent();
+        View preview = previewOf(activity);
         assertEquals(View.VISIBLE, preview.getVisibility());
         // The second press closes the open preview without finishing.
         activity.onBackPressed();
@@ -253,6 +307,29 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(FoldersActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectedVideosAreRestoredWhereTheyCameFrom() throws Exception {
+        FileData v = hide("Videos", "Movies/v.mp4", "video", "film");
+        FileData w = hide("Videos", "Movies/w.mp4", "video", "clip");
+        HiddenFilesActivity activity = open("Videos");
+        // The video grid follows the photo grid's rules: a long press picks one cell and a tap
+        // while selecting toggles another one on, giving "Restore(2)".
+        longPress(activity.mVideoFragment, 0);
+        idle();
+        assertEquals(View.VISIBLE, activity.selectall_layout.getVisibility());
+        assertEquals("Restore(1)", activity.restore_textview.getText().toString());
+        tap(activity.mVideoFragment, 1);
+        assertEquals("Restore(2)", activity.restore_textview.getText().toString());
+        activity.findViewById(R.id.restore_button).performClick();
+        // Each video must come back to its own original path with its own contents.
+        waitFor(activity::isFinishing);
+        assertEquals("film", read(new File(v.getOriginalpath())));
+        assertEquals("clip", read(new File(w.getOriginalpath())));
+        assertFalse(new File(v.getHiddenpath()).exists());
+        assertFalse(new File(w.getHiddenpath()).exists());
+        assertTrue(db().foldersmap.get("Videos").getFile_list().isEmpty());
     }
 
     @Test
